When an operator overrides the top bar background, the fan info block on the profile screen takes that background, but the email line keeps the theme's secondary text colour. With a dark override on a light theme, the email can become almost unreadable. The name has the same problem when no text override is set.

The fan name and email should stay readable on an overridden background. A theme colour that still reads well there should be kept, and a text colour chosen by the operator should be respected. Without a background override, nothing should change.

The fan info block is coloured from two sources that know nothing of each other. `backgroundInfoProfileColorFan` takes `topBar?.backgroundColor` when it is set, and `infoNameTextColorFan` takes `topBar?.textColor`. `infoEmailTextColorFan`, however, is always `colors.text.secondary`. The theme picks that secondary colour to suit its own background, so once the background is replaced, nothing guarantees that the email can still be read.

The name is only partly covered. If an operator sets both the background and the text colour, the name follows along. If only the background is set, the name falls back to `colors.text.primary`, which again was chosen for a different background. The existing comment says that a single missing override falls back to its theme colour, and for these two texts that fallback is the cause of the problem.

The simplest remedy is to write `topBar?.textColor ?: colors.text.secondary` for the email, in the same form as the name. I decide against it for two reasons. It does nothing when only the background is overridden, and it recolours the email when only the text colour is overridden, although the theme background is then still in place. I would rather keep the theme colour wherever it works and replace it only when it fails on the new background.

That needs a measure of "works". Compose provides `luminance()`, which gives relative luminance, so the usual contrast ratio is the lighter luminance plus 0.05 divided by the darker one plus 0.05. I take 4.5 as the minimum, the accepted accessibility figure for normal text. It also suits the last fallback: against any opaque background, the better of black and white reaches at least about 4.58, so that choice always meets the limit.

The order of preference differs slightly between the two texts. For the name, an operator's text colour still wins outright, as it does today, and the contrast check applies only when that colour is absent. For the email, the theme's secondary colour comes first if it is readable, then the operator's text colour, then black or white. I do not second-guess an operator's text colour that has poor contrast with the operator's own background, because that pair is a deliberate setting and the name already uses it unchecked.

Take a black background override, a white text override and a theme secondary colour of #666666. Today the email is #666666 on black, a ratio of about 3.7; with the new rule it becomes white, the same as the name. Now drop the text override and let the theme primary be #222222. Today the name is #222222 on black, a ratio of about 1.3, and the new rule makes both name and email white. With a white background override instead, #666666 has a ratio of about 5.7, so the email keeps its theme colour.

Translucent colours need care, because `luminance()` ignores alpha. I composite the background override over `colors.palette.background`, which is also the block's default background and so is probably what lies behind it. The text is in turn composited over that result before it is measured. The colour passed as `backgroundInfoProfileColorFan` itself stays as the operator set it. One consequence remains: if a theme's secondary colour is already below 4.5 on its own background, an override equal to that background now replaces it. I accept that, since the override is then judged by the same rule as any other.

The signature of `invoke` stays as it is, so the calls in `EditProfileDestination.kt` and `ProfileRouteContent.kt`, which pass `AppTheme.LocalColorsOverrides.current` and a trailing lambda, need no change. `ProfileColor.kt` reads the set through `LocalProfileStyleColors.current`, so it receives the new values through the same property. The file header and the comment above `topBar` both describe the old fallback, so they have to be corrected too. I am assuming that the theme and override colours are Compose `Color` values, which is probably the case given how they are used here.

Tests should compose content inside `DeleteProfileDialog` and read the two fan text colours from the local. They should pin down that no background override leaves both at their previous values, including when only the text colour is overridden. They should cover a dark background with and without a text override, and a background on which the theme colours remain readable. A translucent background is worth one more case, because measuring it without compositing could give a different answer.

@@ -1,15 +1,20 @@
 /*
  * Builds one set of profile-screen colours from the app theme and hands it to content through a
  * composition local. Six of the colours take a top-bar override when one is set: the back icon,
- * the header text, both row arrows, and the fan info background and name. The rest always come
- * from the theme. Content must run inside invoke to see this set; anywhere else it reads the
- * all-null default.
+ * the header text, both row arrows, and the fan info background and name. When the fan info
+ * background is overridden, the name and email are also kept readable on it: a theme colour with
+ * too little contrast gives way to the text override or, without one, to black or white. The rest
+ * always come from the theme. Content must run inside invoke to see this set; anywhere else it
+ * reads the all-null default.
  */
 package theme.colors.profile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.theme4.AppThemeOverrides
 import ui.theme.AppTheme
 
@@ -17,6 +22,9 @@
  * Profile screen colors: the top bar overrides where they apply, the theme colors elsewhere.
  */
 object DeleteProfileDialog {
+
+    /** Lowest contrast ratio at which a theme text color is kept on an overridden background. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
 
     /** Default used outside DeleteProfileDialog: every color is null, so readers need their own fallback. */
     val LocalProfileStyleColors = compositionLocalOf {
@@ -39,9 +47,12 @@
         content: @Composable () -> Unit
     ) {
         val colors = AppTheme.colors
-        // If app or topBar is null, every topBar?.x below is null and its theme colour is used; a
-        // single missing override falls back the same way.
+        // If app or topBar is null, every topBar?.x below is null and its theme colour is used. A
+        // single missing override falls back the same way, except for the fan name and email when
+        // the background behind them is overridden: see readableText.
         val topBar = overridesColors.app?.topBar
+        // A translucent override is judged as it looks over the theme background.
+        val fanBackground = topBar?.backgroundColor?.compositeOver(colors.palette.background)
         val profileColors = ModuleStyleProfile(
             backIconButtonColorGuest = topBar?.iconColor ?: colors.palette.onBackground,
             overImageHeaderTextColorGuest = topBar?.textColor ?: colors.palette.onBackground,
@@ -52,8 +63,13 @@
             rowTextColorGuest = colors.text.primary,
             rowArrowColorGuest = topBar?.arrowColor ?: colors.icon.primary,
             backgroundInfoProfileColorFan = topBar?.backgroundColor ?: colors.palette.background,
-            infoNameTextColorFan = topBar?.textColor ?: colors.text.primary,
-            infoEmailTextColorFan = colors.text.secondary,
+            infoNameTextColorFan = topBar?.textColor
+                ?: readableText(colors.text.primary, fanBackground),
+            infoEmailTextColorFan = readableText(
+                colors.text.secondary,
+                fanBackground,
+                topBar?.textColor
+            ),
             rowBackgroundColorFan = colors.surface.background,
             rowTextColorFan = colors.text.primary,
             rowArrowColorFan = topBar?.arrowColor ?: colors.icon.primary,
@@ -73,4 +89,30 @@
             content = content
         )
     }
+
+    /**
+     * Returns themeColor if background is not overridden (null) or themeColor is readable on it;
+     * otherwise textOverride or, without one, whichever of black and white contrasts more.
+     */
+    private fun readableText(
+        themeColor: Color,
+        background: Color?,
+        textOverride: Color? = null
+    ): Color {
+        if (background == null) return themeColor
+        val backgroundLuminance = background.luminance()
+
+        fun contrast(color: Color): Float {
+            val luminance = color.compositeOver(background).luminance()
+            return (maxOf(luminance, backgroundLuminance) + 0.05f) /
+                (minOf(luminance, backgroundLuminance) + 0.05f)
+        }
+
+        return when {
+            contrast(themeColor) >= MIN_TEXT_CONTRAST -> themeColor
+            textOverride != null -> textOverride
+            contrast(Color.White) >= contrast(Color.Black) -> Color.White
+            else -> Color.Black
+        }
+    }
 }
